Sizes such as the icon size, corner radius, elevation, minimum button height and field height are hard-coded in `Dimensions`. A theme can supply a `Dimensions` with different spacing steps, but it has no way to change these sizes, so a denser or larger layout gets new padding around unchanged components.

Make every component size adjustable per instance, independently of the spacing steps. Existing getter names, default values and current ways of constructing `Dimensions` must keep working. Instances whose component sizes differ should not compare equal. `xxLarge5` names no component and should stay at 24.dp.

`Dimensions` is meant to be the one object that supplies every dimension a screen reads. That holds for reading, but not for configuring. The scale steps are constructor parameters, so a caller can pass other values or use `copy`. The component sizes are computed getters that return literals, for example `iconSize` with 24.dp and `minButtonHeight` with 48.dp, and no argument reaches them.

The cause is where the values live. A getter such as `val avatarSize: Dp get() = 40.dp` has no backing state, so two instances can never disagree about it. `Dimensions` is also a data class, which is final, so overriding the getter in a subclass is not possible. A screen that needs a 32.dp avatar has to use its own literal and bypass the theme.

The existing comments show that part of this is deliberate. The one on `cornerRadius` says that it equals `small` by default but does not move when `small` changes, and the one on `iconSize` says the same about `mediumLarge`. I want to keep that independence. What is wrong is only that "independent of the steps" currently also means "impossible to change".

That rules out the most obvious shortcut, which is to point each size at the step with the same value. If `cornerRadius` returned `small`, defaults would be unchanged, but `copy(small = 12.dp)` would start rounding corners to 12.dp where it gives 8.dp today. Values such as the 1.dp `strokeWidth` are also smaller than any non-zero step, so they would have nothing to point at anyway.

Another option is to add each size directly to the `Dimensions` constructor. It would work and would make the override call shorter. However, it would put seventeen more parameters after the eleven steps, and the class would no longer show which values form a scale and which describe one component. I prefer to group the sizes in their own data class, `ComponentSizes`, and give `Dimensions` a single extra property, `componentSizes`, that defaults to `ComponentSizes()`.

The cost of this choice is a nested copy when a theme changes one size on an existing instance: `dimensions.copy(componentSizes = dimensions.componentSizes.copy(iconSize = 20.dp))`. I accept that, because it happens where a theme is set up and not where a screen reads a value. When building from scratch, `Dimensions(componentSizes = ComponentSizes(iconSize = 20.dp))` is short enough.

Readers should not have to learn about the new type. Every existing getter keeps its name and its `Dp` type and simply forwards, so `dimensions.iconSize` still compiles and returns 24.dp by default. The new parameter goes last and has a default, so calls that pass steps by position or by name keep their meaning. Code elsewhere builds the class with a plain `Dimensions()`, and `CashierState` takes its default elevation from `Dimensions().xSmallSize`; neither needs to change.

Take a theme that wants 20.dp icons. Under the present code no instance can provide them: `iconSize` is 24.dp whatever is passed to the constructor. With the new property, a `Dimensions` built with `ComponentSizes(iconSize = 20.dp)` returns 20.dp from `iconSize`, while `mediumLargeSize` still reads `mediumLarge` and is unaffected. The other component sizes keep their defaults, so `cornerRadius` is still 8.dp.

Now take `copy(xLarge = 52.dp)` on the default instance. Today `extraLargeSize` becomes 52.dp and `minButtonHeight` stays at 48.dp, although the two are equal by default. The new code gives exactly the same pair, because `minButtonHeight` reads `componentSizes`, and `copy` carries that object over untouched. Changing a step therefore never moves a component size, and the reverse is also true.

Several sizes share a default: `elevation` and `cardElevation` are both 4.dp, `strokeWidth` and `borderWidth` are both 1.dp, and `cornerRadius` and `radiusMedium` are both 8.dp. It is tempting to let one default to the other, but a default argument is evaluated only in the constructor. `ComponentSizes(elevation = 6.dp)` would then raise `cardElevation` as well, whereas `copy(elevation = 6.dp)` would not. I keep them as separate literals, so both forms change only what they name.

`xxLarge5` is the exception among the hard-coded values. It is 24.dp, and its name suggests a step without saying which component it measures, so offering it as a component size would only spread a confusing name. It stays a constant. Its comment currently says "Also a fixed 24.dp", following on from `iconSize`; that link no longer holds once `iconSize` can be set, so the comment has to stand on its own.

Equality is the one behaviour of `Dimensions` that widens. Because `componentSizes` is a constructor property, it takes part in `equals`, `hashCode`, `toString` and `copy`. That is necessary: if two instances with different icon sizes compared equal, a composition local or a skipped recomposition that relies on equality could keep the old sizes on screen. Two default instances still compare equal, since `ComponentSizes` is a data class too and compares by value.

Several comments become false and have to be rewritten together with the code. The file header describes fixed sizes, the class comment says that equality covers only the eleven steps, and the comments on `iconSize`, `cornerRadius` and `spacingExtraExtraLarge` call values fixed. I also want the comment on `ComponentSizes` to say plainly that its values do not follow the scale. One thing still has to be checked: that nothing else in `app.theme2` already uses the name `ComponentSizes`.

A test should first pin the default of all seventeen forwarding getters, because a mistyped literal or a getter wired to the wrong property would otherwise be a silent visual change. It should then build a `ComponentSizes` with seventeen distinct values and check each getter against its own, which catches crossed wires that equal defaults such as 4.dp and 4.dp would hide. Finally, it should check that changing `small` leaves `cornerRadius` at 8.dp, that changing a component size leaves the steps alone, that `xxLarge5` is 24.dp in every case, and that instances with different component sizes are unequal.

@@ -1,8 +1,9 @@
 /*
- * Defines a spacing and size scale of eleven Dp steps, from 0.dp to 64.dp, plus many getters that
- * map usage names onto those steps or onto fixed sizes. A single instance is handed to screens
+ * Defines a spacing and size scale of eleven Dp steps, from 0.dp to 64.dp, and a set of component
+ * sizes, plus many getters that map usage names onto them. A single instance is handed to screens
  * through a composition local, so that one object supplies every dimension they read. Getters that
- * point at a step change with it, while fixed ones keep their value whatever the steps are set to.
+ * point at a step change with it, while component sizes are set on their own and keep their value
+ * whatever the steps are set to.
  */
 package app.theme2
 
@@ -10,9 +11,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * As a data class, equality, hashing and copy cover only the eleven constructor steps. The getters
- * below are computed, so a copy such as copy(medium = 20.dp) moves every alias of medium, for
- * example padding and spacing, to 20.dp.
+ * As a data class, equality, hashing and copy cover the eleven steps and componentSizes. The
+ * getters below are computed, so a copy such as copy(medium = 20.dp) moves every alias of medium,
+ * for example padding and spacing, to 20.dp. A copy with other componentSizes changes the sizes of
+ * components and leaves the scale alone.
  */
 data class Dimensions(
     val default: Dp = 0.dp,
@@ -25,10 +27,11 @@
     val large: Dp = 32.dp,
     val xLarge: Dp = 48.dp,
     val xxLarge: Dp = 56.dp,
-    val xxxLarge: Dp = 64.dp
+    val xxxLarge: Dp = 64.dp,
+    val componentSizes: ComponentSizes = ComponentSizes()
 ) {
-    // Other names under which screens read the scale: each one is a step of the scale, or a fixed
-    // size where the name says what it measures.
+    // Other names under which screens read the dimensions: each one is a step of the scale, or a
+    // component size where the name says what it measures.
     val extraSmall: Dp get() = xSmall
     val tiny: Dp get() = xxSmall
     val none: Dp get() = default
@@ -82,28 +85,29 @@
     val largeSize: Dp get() = large
     val extraLargeSize: Dp get() = xLarge
     /**
-     * Fixed at 24.dp rather than read from mediumLarge, so it stays 24.dp even when a copy changes
-     * that step.
+     * Set through componentSizes rather than read from mediumLarge, so it keeps its value when a
+     * copy changes only that step.
      */
-    val iconSize: Dp get() = 24.dp
+    val iconSize: Dp get() = componentSizes.iconSize
     /**
-     * Also a fixed 24.dp, unrelated to xxLarge (56.dp) despite the name, and unaffected by any
-     * step.
+     * Always 24.dp, unrelated to xxLarge (56.dp) despite the name, and unaffected by any step or
+     * component size.
      */
     val xxLarge5: Dp get() = 24.dp
     /**
-     * Equals small by default but is fixed, so changing small does not change the corner radius.
+     * Equals small by default but is set through componentSizes, so changing small does not change
+     * the corner radius.
      */
-    val cornerRadius: Dp get() = 8.dp
-    val elevation: Dp get() = 4.dp
-    val cardElevation: Dp get() = 4.dp
-    val strokeWidth: Dp get() = 1.dp
-    val avatarSize: Dp get() = 40.dp
-    val badgeSize: Dp get() = 16.dp
-    val minButtonHeight: Dp get() = 48.dp
-    val placeholderWidth: Dp get() = 120.dp
-    val placeholderTextWidth: Dp get() = 56.dp
-    val peerItemWidth: Dp get() = 72.dp
+    val cornerRadius: Dp get() = componentSizes.cornerRadius
+    val elevation: Dp get() = componentSizes.elevation
+    val cardElevation: Dp get() = componentSizes.cardElevation
+    val strokeWidth: Dp get() = componentSizes.strokeWidth
+    val avatarSize: Dp get() = componentSizes.avatarSize
+    val badgeSize: Dp get() = componentSizes.badgeSize
+    val minButtonHeight: Dp get() = componentSizes.minButtonHeight
+    val placeholderWidth: Dp get() = componentSizes.placeholderWidth
+    val placeholderTextWidth: Dp get() = componentSizes.placeholderTextWidth
+    val peerItemWidth: Dp get() = componentSizes.peerItemWidth
     val spacingExtraLarge: Dp get() = xLarge
     val spacingXSmall: Dp get() = xSmall
     val extraSmallSpacing: Dp get() = xSmall
@@ -116,22 +120,46 @@
     val smallPadding: Dp get() = small
     val titleTopPadding: Dp get() = medium
     val sectionIndent: Dp get() = medium
-    val borderWidth: Dp get() = 1.dp
-    val loaderSize: Dp get() = 24.dp
-    val fieldHeight: Dp get() = 56.dp
+    val borderWidth: Dp get() = componentSizes.borderWidth
+    val loaderSize: Dp get() = componentSizes.loaderSize
+    val fieldHeight: Dp get() = componentSizes.fieldHeight
     /**
-     * Reads xxLarge, 56.dp by default, the same value as the fixed fieldHeight, but only this
+     * Reads xxLarge, 56.dp by default, the same value as the default fieldHeight, but only this
      * getter follows a copy that changes xxLarge.
      */
     val spacingExtraExtraLarge: Dp get() = xxLarge
     val horizontal: Dp get() = medium
     val vertical: Dp get() = small
-    val radiusSmall: Dp get() = 4.dp
-    val radiusMedium: Dp get() = 8.dp
-    val radiusLarge: Dp get() = 16.dp
+    val radiusSmall: Dp get() = componentSizes.radiusSmall
+    val radiusMedium: Dp get() = componentSizes.radiusMedium
+    val radiusLarge: Dp get() = componentSizes.radiusLarge
     /**
      * Returns medium, like the padding property; Kotlin allows a property and a function to share
      * a name, so callers can use either form.
      */
     fun padding(): Dp = medium
 }
+
+/**
+ * Sizes that belong to components rather than to the spacing scale. They do not follow the steps of
+ * Dimensions, and each one is independent of the others, even where two share a default.
+ */
+data class ComponentSizes(
+    val iconSize: Dp = 24.dp,
+    val cornerRadius: Dp = 8.dp,
+    val elevation: Dp = 4.dp,
+    val cardElevation: Dp = 4.dp,
+    val strokeWidth: Dp = 1.dp,
+    val avatarSize: Dp = 40.dp,
+    val badgeSize: Dp = 16.dp,
+    val minButtonHeight: Dp = 48.dp,
+    val placeholderWidth: Dp = 120.dp,
+    val placeholderTextWidth: Dp = 56.dp,
+    val peerItemWidth: Dp = 72.dp,
+    val borderWidth: Dp = 1.dp,
+    val loaderSize: Dp = 24.dp,
+    val fieldHeight: Dp = 56.dp,
+    val radiusSmall: Dp = 4.dp,
+    val radiusMedium: Dp = 8.dp,
+    val radiusLarge: Dp = 16.dp
+)
